The config column is read back only when it holds a well-formed JSON array. A column holding a single config object fails to load with a RuntimeException. So does a column holding only whitespace. A column holding the JSON literal null yields a null list, which breaks the promise that reads never return null.

Reading should accept these shapes. A lone object should load as a list with that one element. Blank text and a JSON null should load as an empty list, the same as SQL NULL.

Writing stays as it is: lists are still stored as arrays. Malformed JSON still fails with the same message.

Right now parse returns Collections.emptyList() when the column string is null or exactly empty. Every other string goes straight to OBJECT_MAPPER.readValue with a TypeReference for List<ChartTemplateConfigVO>, and any JsonProcessingException becomes a RuntimeException whose text includes the raw JSON. The entity's config field is mapped through this handler, so every load of a chart template version row goes through parse. A row that does not hold a proper array fails that load.

Three shapes slip past the current check. The first is whitespace-only text such as three spaces. It is not empty, so it reaches readValue, and Jackson finds no content and throws. The caller gets a RuntimeException with the message "Failed to parse ColumnVO list from JSON:   " for a value that means "nothing here" just as much as SQL NULL does. The second is the JSON literal null. readValue happily returns null for it, so getNullableResult hands back a null list, which contradicts the comment in parse saying callers can iterate without a null check. The third is a single object such as {}. Jackson refuses to bind an object to a List and throws, even though the intent of such a row is plainly one config.

I want parse to accept all of these and keep its existing behaviour for everything else. The single-object case needs one decision: how to tell an object from an array before parsing. One option is to read a JsonNode tree first and branch on its type. Then the array case has to be converted from the tree. The conversion methods on ObjectMapper that take a JsonNode can throw IOException or IllegalArgumentException, not only JsonProcessingException, so the existing catch and its message would no longer cover every failure. A simpler route is to look at the first non-whitespace character. If it is an opening brace, I read the string as a ChartTemplateConfigVO and wrap it in a list. Otherwise I take the existing readValue path unchanged. This keeps the exception type and message for arrays, scalars and malformed text exactly as they are today, and it avoids parsing the string twice.

The wrapped single object goes into a new ArrayList of capacity one. Jackson's default binding for List is an ArrayList, so a one-element array and a lone object then give the caller the same kind of list. The empty cases keep returning Collections.emptyList(), as the comment in parse already documents. For blank text I change the condition to json.trim().isEmpty(), which covers both the empty string and whitespace-only strings. For the JSON null, I keep the readValue result in a local and return the empty list when it is null. I am deliberately leaving the "ColumnVO" wording of the error message alone, because changing message texts is outside this task.

Edge cases need some care. Text like "  {}" with leading whitespace should still count as an object, which is why the helper skips whitespace instead of checking charAt(0). A broken object such as "{" starts with a brace, goes to readValue for the single class, throws a JsonProcessingException, and lands in the same catch with the same message as before. Unknown properties inside the lone object are skipped, because FAIL_ON_UNKNOWN_PROPERTIES is already off in the static block. A scalar such as 5 or "abc" does not start with a brace, so it still fails on the array path exactly as it does now. Even with the trim check, the helper can see a string made entirely of whitespace that trim does not remove, such as U+2003, and its fallback return of false then sends it to the array path.

Writing does not change. setNonNullParameter still calls toJson, which serialises the list, so even a one-element list is stored as an array. The column's stored format therefore stays what other readers of it probably expect. I will note this near toJson so nobody assumes the new read tolerance means the handler also writes single objects. The class header comment needs a sentence about the accepted shapes, and parse's comment has to mention blank text and the JSON null. The only new import is java.util.ArrayList.

Here are some concrete values. For "{}", today's code throws a RuntimeException saying "Failed to parse ColumnVO list from JSON: {}". With the change it returns a mutable list of size 1 holding a ChartTemplateConfigVO with default field values. For "null", today's code returns null from getNullableResult; with the change it returns an empty, immutable list. For "[]", both versions return an empty list built by Jackson. For "   ", today's code throws and the new code returns Collections.emptyList().

A test should pin down each of those four inputs through one of the getNullableResult overloads. It should also cover a leading-whitespace object such as " {}", to confirm the brace detection skips whitespace. It should check that "{" and "5" still throw a RuntimeException whose message starts with "Failed to parse ColumnVO list from JSON:". Finally, it should assert that the single-object result accepts an add call while the blank and null results do not, so the mutability difference documented in the comments stays true.

The change stays inside parse, one small helper pair, the import and the comments. The three getNullableResult overloads already funnel into parse, so all read paths pick up the new behaviour without touching them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ChartTemplateConfigVO in one database column as JSON text and rebuilds the list
  * when MyBatis reads the column. Writes go from setNonNullParameter through toJson. All three read
- * paths pass the column string to parse. Both directions use the one static Jackson mapper, which
- * the static block configures when the class loads.
+ * paths pass the column string to parse, which accepts either a JSON array or a single JSON object
+ * (read as a one-element list). Both directions use the one static Jackson mapper, which the static
+ * block configures when the class loads.
  */
 package com.zensadex.server.va.handler;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,10 @@
         return parse(cs.getString(columnIndex));
     }
 
+    /**
+     * Always writes a JSON array, even for a one-element list. Reading a single object is only a
+     * tolerance on the read side.
+     */
     private String toJson(List<ChartTemplateConfigVO> list) {
         try {
             return OBJECT_MAPPER.writeValueAsString(list);
@@ -71,15 +77,47 @@
     }
 
     private List<ChartTemplateConfigVO> parse(String json) {
-        // A SQL NULL or an empty string comes back as an immutable empty list rather than null, so
-        // callers can iterate without a null check but cannot add to the result.
-        if (json == null || json.isEmpty()) {
+        // A SQL NULL, an empty or blank string, or a JSON null comes back as an immutable empty list
+        // rather than null, so callers can iterate without a null check but cannot add to the result.
+        if (json == null || json.trim().isEmpty()) {
             return Collections.emptyList();
         }
         try {
-            return OBJECT_MAPPER.readValue(json, new TypeReference<List<ChartTemplateConfigVO>>() {});
+            if (startsWithObject(json)) {
+                return parseSingle(json);
+            }
+            List<ChartTemplateConfigVO> list =
+                    OBJECT_MAPPER.readValue(json, new TypeReference<List<ChartTemplateConfigVO>>() {});
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to parse ColumnVO list from JSON: " + json, e);
         }
     }
+
+    /**
+     * A column holding one config object rather than an array reads as a list with that one
+     * element. The list is a mutable ArrayList, like the lists Jackson builds for arrays.
+     */
+    private List<ChartTemplateConfigVO> parseSingle(String json) throws JsonProcessingException {
+        ChartTemplateConfigVO config = OBJECT_MAPPER.readValue(json, ChartTemplateConfigVO.class);
+        List<ChartTemplateConfigVO> list = new ArrayList<>(1);
+        list.add(config);
+        return list;
+    }
+
+    /**
+     * True when the first non-whitespace character opens a JSON object.
+     */
+    private static boolean startsWithObject(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
